The submit button on the new-number screen crashes if it is tapped before anything has reached the phone field. Both fields also keep stray leading and trailing spaces, which skew the 11-character check and go out in the requests. Submitting should always show the right toast, and the checks and requests should use the text without surrounding spaces.

The submit handler's first branch needs phone to be non-null, 11 characters long, and code to be non-empty. When that fails, the next branch calls !phone.isEmpty() with no null check. phone starts as null and, going by its own comment, stays null until a text-change event arrives. So a tap on submit in that window throws a NullPointerException instead of showing the enter-phone toast. Whether the window can really happen depends on whether the text-change stream emits the field's starting value, which is probably the case but still has to be checked. Either way, the second branch should test for null the same way the first one does.

The text-change consumers store charSequence.toString() as typed, and a comment already says spaces count toward the 11-character checks. Take " 1234567890", a space plus ten digits. Its length is 11, so it passes the send-code check and the submit check, and the space is sent as part of mobile and signed with it. "12345678901 " has length 12 and gets the enter-phone toast, even though the number is fine. A code of a single space passes the !code.isEmpty() test and is sent as mobileCode.

I trim in the two text-change consumers, not at each check. That way the length checks, the sign source and the JSON bodies in sendPhoneCode and in the submit handler all read the same cleaned value. With trimming, " 1234567890" becomes "1234567890", length 10, and gets the enter-phone toast. "12345678901 " becomes "12345678901" and passes. A code of only spaces becomes empty, so with a valid phone the user gets the enter-code toast. Inner spaces are still counted, and this fix leaves that alone. Callers will notice that mobile and mobileCode go out without surrounding whitespace.

The comments on the phone consumer, the send-code check and the submit check have to say the text is trimmed and that a missing phone falls through to the last branch. A test should pin down four cases: submit with no phone event shows the enter-phone toast, "12345678901 " is accepted, " 1234567890" is rejected, and a whitespace-only code gives the enter-code toast.

@@ -80,8 +80,9 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) {
-                        // Stored untrimmed, so spaces count toward the 11-character checks.
-                        phone = charSequence.toString();
+                        // Trimmed, so stray leading or trailing spaces neither count toward the
+                        // 11-character checks nor end up in the requests.
+                        phone = charSequence.toString().trim();
 
                     }
                 });
@@ -91,8 +92,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Only the length is checked: any 11 characters pass, while 10 or 12
-                        // characters, or no input yet, show the enter-phone toast.
+                        // Only the length of the trimmed text is checked: any 11 characters pass,
+                        // while 10 or 12 characters, or no input yet, show the enter-phone toast.
                         if (phone != null && phone.length() == 11) {
                             ModifyLoginPhoneTwoActivity.this.sendCode();
                         } else {
@@ -106,7 +107,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) {
-                        code = charSequence.toString();
+                        code = charSequence.toString().trim();
                     }
                 });
 
@@ -119,7 +120,8 @@
                         // Both fields must be ready. For example, phone "12345678901" with code ""
                         // fails here on the code, and the next branch matches on the phone and
                         // shows the enter-code toast. A phone of "123" falls through to the last
-                        // branch and the enter-phone toast.
+                        // branch and the enter-phone toast, as does a phone field with no input
+                        // yet. A code of only spaces is trimmed to "" and counts as missing.
                         if (phone != null && phone.length() == 11 && code != null && !code.isEmpty()) {
                             // Unlike the code requests, this body carries no type. The signed
                             // source holds the same mobile and mobileCode pairs as the JSON body.
@@ -136,7 +138,7 @@
 
                             RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), json);
                             mPresenter.updateLoginMobile(body);
-                        } else if (!phone.isEmpty() && phone.length() == 11) {
+                        } else if (phone != null && phone.length() == 11) {
                             ToastUtil.initToast(ModifyLoginPhoneTwoActivity.this).showToast(getString(R.string.pls_input_code));
                         } else {
                             ToastUtil.initToast(ModifyLoginPhoneTwoActivity.this).showToast(getString(R.string.pls_input_phone));
